Showing every playlist of a channel currently needs one request per page, and each later page is fetched through a fresh extractor built from the URL again. Anything that wants the whole list at once has to run its own paging loop and merge items and errors by hand. I want one way to get a channel's playlists with the following pages already followed, capped by a page limit the caller chooses. The result should keep the next page so loading can continue later, and it should still be returned when a later page fails.

Today there are two ways in. `getInfo(StreamingService, String)` builds a `ChannelPlaylistExtractor` from the URL, runs `fetchPage()`, and hands it to `getInfo(ChannelPlaylistExtractor)`. That method fills the name, the first `itemsList` and the `nextPage`. `getMoreItems` builds a second extractor from the same URL and calls `getPage(page)` on it. Callers go through a helper that maps a service id to these two methods. So a consumer that wants all playlists has to call `getMoreItems` again and again, and every call builds a new extractor and resolves the link again. It also has to merge item lists and page errors itself. Nothing in the file puts the pages together, and that belongs to this class's job: turning a channel URL into a playlist listing.

I plan to add a static entry point that takes a service, a URL and a maximum page count. It fetches the first page the same way `getInfo` does, by calling `fetchPage()` and then `getInfo(channelPlaylistExtractor)`, so the name, the first-page error handling and the early exit when the header has no title all stay the same. Then it keeps calling `getPage(nextPage)` on that same extractor. The existing comments already say `getPage` needs only the Page body, so one extractor can serve every later page. That avoids the repeated construction that looping over `getMoreItems` would cause. Each page's `itemsList` is added to one list, its errors go into the info with `addAllErrors`, and `nextPage` moves forward. At the end the merged list and the last `nextPage` are stored with `setRelatedItems` and `setNextPage`.

I will not make plain `getInfo` follow pages. Its current behaviour of one page plus a next page is what the list fragment and the service-id helper depend on, and it must stay exactly as it is. An unbounded "load everything" is also a poor fit, because a channel can have many pages. So the caller gives the limit. A limit below 1 makes no sense, so it throws `IllegalArgumentException`.

The loop stops when `nextPage` is null or when the page count reaches `maxPages`. I check for null instead of using a stricter validity test. These pages are driven by their body, and a test based on the URL could wrongly treat a usable continuation as finished. The limit alone already guarantees the loop ends. If the first page fails, `getItemsPageOrLogError` has already recorded the error and most likely returns an empty page with no next page, so the loop never starts. If a later `getPage` throws `IOException` or `ExtractionException`, I add the exception to the info's errors and stop. `nextPage` stays on the page that failed. The caller keeps what loaded and can retry that page with `getMoreItems`, in the same spirit as the existing "still returned on first-page failure" rule.

To avoid a third copy of the `new ChannelPlaylistExtractor(..., YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url))` expression, I pull it into a private helper. `getInfo` and `getMoreItems` then use that helper too, and their results and exceptions do not change. The new code needs `ArrayList` and `List` imports. The file header, which lists the entry points, gains a sentence about the new one.

Here is an example: a channel whose playlists span three pages, A, B and C. Today `getInfo` gives A's items and `nextPage` pointing at B, and that is all it gives. With a limit of 2, the new method gives the items of A followed by B, with `nextPage` pointing at C, from one extractor. With a limit of 1 it matches `getInfo` exactly. With a limit of 5 it gives A, B and C and a null `nextPage`. With a limit of 0 it throws before any network access. If fetching B throws, the result holds A's items, one recorded error, and `nextPage` still pointing at B.

Tests should check that the number of `getPage` calls never goes above `maxPages - 1`. They should check that the items keep page order and that errors reported inside a page are carried over. After a failure on a later page, `nextPage` should still be the failed page. A limit of 1 should give the same result as `getInfo`.

@@ -4,12 +4,16 @@
  * ChannelPlaylistExtractor and fetches it. It then copies the name, the first items and the next
  * page into the info. getMoreItems creates a new extractor for the same URL and calls getPage
  * directly without fetching, because getPage needs only the Page body.
+ * getInfoWithAllItems fetches the first page and then follows next pages on the same extractor,
+ * up to a page limit, keeping the next page after the last one it loaded.
  */
 package com.tortedex.app.fragments.channel.playlists;
 
 import com.tortedex.app.fragments.subscription.YoutubeSubscriptionLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -29,7 +33,7 @@
     }
 
     public static ChannelPlaylistInfo getInfo(StreamingService streamingService, String url) throws IOException, ExtractionException {
-        ChannelPlaylistExtractor channelPlaylistExtractor = new ChannelPlaylistExtractor(streamingService, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+        ChannelPlaylistExtractor channelPlaylistExtractor = createExtractor(streamingService, url);
         // fetchPage runs onFetchPage; without it getName and the first page would have no response
         // to read.
         channelPlaylistExtractor.fetchPage();
@@ -49,9 +53,43 @@
     }
 
     public static ListExtractor.InfoItemsPage getMoreItems(StreamingService streamingService, String url, Page page) throws IOException, ExtractionException {
-        ChannelPlaylistExtractor channelPlaylistExtractor = new ChannelPlaylistExtractor(streamingService, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
+        ChannelPlaylistExtractor channelPlaylistExtractor = createExtractor(streamingService, url);
         // No fetchPage call is needed because getPage posts the Page body itself.
         return channelPlaylistExtractor.getPage(page);
+    }
+
+    public static ChannelPlaylistInfo getInfoWithAllItems(StreamingService streamingService, String url, int maxPages) throws IOException, ExtractionException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        ChannelPlaylistExtractor channelPlaylistExtractor = createExtractor(streamingService, url);
+        channelPlaylistExtractor.fetchPage();
+        ChannelPlaylistInfo channelPlaylistInfo = getInfo(channelPlaylistExtractor);
+        List allItems = new ArrayList(channelPlaylistInfo.getRelatedItems());
+        Page nextPage = channelPlaylistInfo.getNextPage();
+        int loadedPages = 1;
+        // The same extractor serves every following page, since getPage needs only the Page body.
+        while (nextPage != null && loadedPages < maxPages) {
+            ListExtractor.InfoItemsPage itemsPage;
+            try {
+                itemsPage = channelPlaylistExtractor.getPage(nextPage);
+            } catch (IOException | ExtractionException e) {
+                // Keep what was loaded and leave nextPage at the failed page so it can be retried.
+                channelPlaylistInfo.addError(e);
+                break;
+            }
+            allItems.addAll(itemsPage.itemsList);
+            channelPlaylistInfo.addAllErrors(itemsPage.getErrors());
+            nextPage = itemsPage.nextPage;
+            loadedPages++;
+        }
+        channelPlaylistInfo.setRelatedItems(allItems);
+        channelPlaylistInfo.setNextPage(nextPage);
+        return channelPlaylistInfo;
+    }
+
+    private static ChannelPlaylistExtractor createExtractor(StreamingService streamingService, String url) throws IOException, ExtractionException {
+        return new ChannelPlaylistExtractor(streamingService, YoutubeSubscriptionLinkHandleFactory.getInstance().fromUrl(url));
     }
 
     /**
